When the context menu is opened without a dismiss view, it stays open after a tap on the car mode preset row, yet the row keeps the icon and label from when it was bound. A second tap then repeats the same add or remove request instead of undoing it. The row should show the show's actual preset membership after each such tap. A tap should do what the label offers, and should send no request when the show is already in that state. Menus with a dismiss view must still close after every tap.

The row reads preset membership once, in `bind`, and stores it in `isAdded`. Everything afterwards hangs on that one reading: the icon and label are chosen from it, and the click listener branches on it. Nothing in the listener writes the field again or redraws the row, so once the first tap has gone through, both the picture and the behaviour describe the past.

That does no harm when a dismiss view exists, because the listener ends with `dismiss.performClick()` and the menu goes away. The trouble is the other path, which the code allows for explicitly: `dismiss` may be null, and then the menu stays open after the add or remove call. The user is left looking at a row that offers something they have just done.

Take a show "s1" that is not a preset, bound with a null `dismiss`. At present `isAdded` is false, the first tap calls `onAddPodcastShowToPresetsClicked` for "s1", and the listener returns. The row still offers to add, `isAdded` is still false, and a second tap calls the add action for "s1" again. With the new code, and assuming the handler records the show before it returns, the first tap makes the same add call, then membership reads true and the row turns into the remove row. The second tap calls `onRemovePodcastShowFromPresetsClicked`.

The tempting small fix is to flip `isAdded` after the call. I don't want that, because the handler methods give the row no result to go on. An add might be refused, for instance if there is a limit on presets, and a flipped flag would then claim a preset that does not exist. Asking `isPartOfPresets` again costs one more call and gives the handler's own answer, so a refused add simply leaves the row offering to add.

There is also the question of what a tap should do when the row has fallen behind. Suppose it offers to add "s1" but the show has become a preset in the meantime. Acting purely on the fresh state would remove the show, the opposite of what the label says, and acting purely on the old state repeats an add that is already done. So the tap compares the two: if membership still equals `isAdded`, it makes the matching call, and if not, the user's wish is already met and no request goes out. In both cases the row then catches up or the menu closes.

That comparison also covers a handler that finishes its work later, which I can't rule out and which should be checked. In that case the reading straight after the first tap may still be false, and the row goes on offering to add for the moment. If the work is done by the time of the second tap, membership reads true against an `isAdded` of false, no second add is sent, and the row switches to its remove form. It is one tap late, but it never duplicates a finished request. Showing the change the moment it lands would need some notification from the handler, and I know of none to build on, so I leave that out.

To redraw outside `bind`, the row has to remember what it was bound with. I keep the show id, the page string, `showImage` and `dismiss` as fields beside `isAdded`. `bindCarModePresetIcon` then needs no parameter, since it can read the stored `showImage`, and the same method serves both the first drawing and the later one. The listener shrinks to a single call into a method that holds the tap logic, which reads better than a nested block that has grown a second responsibility.

Moving from captured locals to fields deserves a thought about reuse of the holder. The fields are all assigned just before the new listener is installed, after the check on the preset type, so a bind that gets that far replaces the id and the listener together. A bind that leaves early at that check touches neither, which is how it works now. The page string is computed at bind time rather than on the tap, with a null page type still becoming an empty string.

Callers notice nothing in the interface. The adapter passes the element, the dismiss view, its popup flag and the page type, and `bind` keeps that signature. With a dismiss view the menu closes after every tap as before, and the only difference there is that a request which would change nothing is no longer sent. I mark the stored `dismiss` as `@Nullable`, from the same annotation package as `NonNull`, because the null case is now the one with real behaviour attached. The comment on `isAdded` describes a snapshot that lasts until the next bind, and the class comment describes a click that always calls the add or remove action, so both have to be rewritten.

A test should use a fake handler whose membership answer can be set. With a null `dismiss` and membership starting false, two taps should give one add and then one remove, with the content description following each time. A handler that ignores the add should leave the row offering to add. Setting membership to true between bind and tap should produce no handler action and a row that offers removal.

The dismiss path needs its own case: with a dismiss view present, the view should be clicked exactly once per tap, including the tap where membership has already changed and no request is made. That one matters most to me, since an early return in the wrong place would leave the menu hanging open. A null page type reaching the handler as an empty string is worth one assertion too, because that conversion moves.

@@ -2,7 +2,8 @@
  * Renders one context menu row that adds a podcast show to, or removes it from, the car mode
  * presets. `bind` asks the preset handler whether the show is already a preset. It then picks the
  * matching icon, label, content description and view id, and installs a click listener. The click
- * calls the handler's add or remove action and then clicks the dismiss view, if one is given.
+ * calls the handler's add or remove action, unless the show is already in the wanted state. It then
+ * clicks the dismiss view, or redraws the row from the current membership if none is given.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.R;
@@ -27,10 +29,17 @@
     private final Context context;
 
     /**
-     * A snapshot of preset membership taken at bind time. The click listener reads this field, so
-     * a tap acts on the state from the last bind.
+     * The preset membership that the row shows. It is read at bind time, and again after a tap that
+     * leaves the menu open. The label follows this field, so a tap does too.
      */
     private boolean isAdded;
+
+    // Values from the last bind, needed to handle a tap and to redraw the row after it.
+    private String showId;
+    private String page;
+    private boolean showImage;
+    @Nullable
+    private EmberTextView dismiss;
 
     public CarModePresetItemViewHolder(@NonNull final View itemView, @NonNull final Resources resources, Context context) {
         super(itemView);
@@ -42,7 +51,7 @@
      * The add and remove states differ in icon, label and view id. The id switch lets each state
      * be found as a separate element.
      */
-    private void bindCarModePresetIcon(boolean showImage) {
+    private void bindCarModePresetIcon() {
         if (isAdded) {
             super.bindImage(R.drawable.ic_car_mode_close_button);
             String text = resources.getString(R.string.podcast_remove_from_preset_label);
@@ -56,6 +65,33 @@
             itemView.setContentDescription(text);
             itemView.setId(R.id.context_menu_add_to_preset_element);
         }
+    }
+
+    private boolean isPartOfPresets() {
+        return Podcast.getCarModeUserPresetHandler().isPartOfPresets(context, showId);
+    }
+
+    /**
+     * Does what the label offers. If membership has changed since the row was drawn, the show is
+     * already in the wanted state and the handler's add or remove action is not called.
+     */
+    private void onPresetClicked() {
+        if (isPartOfPresets() == isAdded) {
+            if (isAdded) {
+                Podcast.getCarModeUserPresetHandler().onRemovePodcastShowFromPresetsClicked(context, showId, page);
+            } else {
+                Podcast.getCarModeUserPresetHandler().onAddPodcastShowToPresetsClicked(context, showId, page);
+            }
+        }
+
+        // Dismiss is optional; without it the menu stays open, so the row has to catch up. The
+        // handler is asked again because it may not have carried out the request.
+        if (dismiss == null) {
+            isAdded = isPartOfPresets();
+            bindCarModePresetIcon();
+            return;
+        }
+        dismiss.performClick();
     }
 
     /**
@@ -72,30 +108,21 @@
         }
 
         PodcastShowCarPresetElement podcastShowCarPresetElement = ((PodcastShowCarPresetElement) carPresetElement);
-        isAdded = Podcast.getCarModeUserPresetHandler().isPartOfPresets(context, podcastShowCarPresetElement.getId());
+        showId = podcastShowCarPresetElement.getId();
+        // A null page type is passed to the handler as an empty string.
+        page = pageType == null ? "" : pageType.toString();
+        this.showImage = showImage;
+        this.dismiss = dismiss;
+        isAdded = isPartOfPresets();
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String showId = podcastShowCarPresetElement.getId();
-                // A null page type is passed to the handler as an empty string.
-                String page = pageType == null ? "" : pageType.toString();
-                if (isAdded) {
-                    Podcast.getCarModeUserPresetHandler().onRemovePodcastShowFromPresetsClicked(context, showId, page);
-                } else {
-                    Podcast.getCarModeUserPresetHandler().onAddPodcastShowToPresetsClicked(context, showId, page);
-                }
-
-                // Dismiss is optional; without it the menu stays open after the add or remove
-                // call.
-                if (dismiss == null) {
-                    return;
-                }
-                dismiss.performClick();
+                onPresetClicked();
             }
         };
 
-        bindCarModePresetIcon(showImage);
+        bindCarModePresetIcon();
         super.bindClickerListener(listener);
     }
 }
